The two past-work lists are checked unevenly. The "done" list is only checked for its title and what a tap opens, so its cell layout is never verified. The "finished" list checks layout but never that its back button closes it. The layout check itself is weak: a name or time view with no size still fits "inside" the tile and "above" the other. Nothing confirms the main screen's button really targets the past list. Both lists should get the same layout and back checks, and zero-size views should fail.

Today each past list is opened through openPast, which clicks a button on the main screen, takes the next started intent and builds a PastActivity from it. It never looks at the intent's component. If either button started some other screen, the failure would show up later and more confusingly, or the build would turn its intent into a PastActivity without complaint. A one-line check that the intent names PastActivity pins the button's job down where it happens. It costs nothing in the tests that already pass.

The done-list test, doneListShowsFinishedWorkAndOpensIt, checks the title image, taps the 王五 cell, checks that WorkDetailActivity is started with a WorkToDoRespondItem of type 1, and then taps back. The finished-list test, finishedListShowsWhatISent, checks the title image, the cell icon and the geometry of the name and time on the tile. It never taps back. So half of each concern is covered in one test and missing in the other, even though both screens are the same PastActivity class with the same back view and, probably, the same cell layout with R.id.iv, R.id.name and R.id.time.

The geometry check is where the real weakness sits. Rect.contains(Rect) on Android requires the outer rect to be non-empty, but it says nothing about the inner one. Take a tile at (0,0,200,200) and a name view that never got measured, so its window rect is (0,0,0,0), with a time rect of (0,0,0,0) too. Then name.bottom <= time.top is 0 <= 0, true. tile.contains(name) is true because every edge of the empty rect lies within the tile. The test passes although nothing is drawn. The failure mode it is meant to catch, text collapsed or pushed off the tile, can slip through exactly when layout has gone most wrong.

So I want one shared layout assertion for a past cell. It reads the tile from R.id.iv and the name and time rects through the existing bounds helper. It asserts that neither the name nor the time rect is empty, then keeps the two checks that already exist: the name ends at or above the top of the time, and both lie on the tile. With the zero-size example above, the new lines fail on "name has no size: Rect(0, 0 - 0, 0)". A normal cell, say a name at (20,40,180,70) and a time at (20,80,180,100) on that tile, passes as before, since 70 <= 80 and both are inside.

I pull this into a helper rather than copy the three lines into the done test. Two copies of a geometry rule drift apart, and the comment that explains the rule ("the name must end at or above the top of the time") belongs in one place. The finished test keeps its own icon-image check, because the drawable it expects, main_wdgzzz_selecter, is specific to the finished list. I do not know what the done list shows there, so I add no icon check for it.

The back check becomes a second small helper. It takes the main screen and the past list, taps R.id.back, asserts the past list is finishing and asserts the main screen is not. The last part is new. The done test only looked at the list itself, so a back button that also tore down the main screen would have gone unnoticed. To pass the main screen in, both tests keep the MainActivity they open in a local instead of calling get() inline. The user names stay the same: "lisi" for done and "wangwu" for finished.

I considered also tapping the finished-list cell and expecting WorkDetailActivity, for symmetry with the done list. I leave that out. The finished test's name says it shows what the user sent, not that it opens it, and nothing in these lines tells me what a tap there should start or what type it would carry. Asserting it would be guessing. The same goes for checking that the back tap starts nothing. A past list might well restart the main screen on back, and these lines do not settle that. Checking that the main screen is not finishing is the part I can stand behind.

Edge cases are mostly about order. In the done test the layout check has to run before the cell is tapped, while the activity is still fresh and laid out. openPast has already run 300 frames, so the cells have real sizes by then. In the finished test the icon check still comes first, then the layout helper, then back. The done test still reads the started WorkDetailActivity intent before tapping back, so the intent it inspects is unchanged.

The comments need to keep up. The file's header says openPast turns the button's recorded intent into a real PastActivity. It should now say openPast first checks that the intent targets PastActivity. The class javadoc describes only the seed. A sentence saying that both lists share the layout and back checks tells a reader why the two tests now look alike. The old inline comment on the name and time being drawn apart moves into the helper's javadoc, together with the reason for the size check.

Nothing in the logout test changes. It has its own main screen, and its flow through ExitAct and LoginActivity does not touch the past lists. No names that other tests rely on change either. cellNamed is still called on MainScreenTest as before, and the new helpers are private to this class.

What the sharpened tests now pin down: the main screen's tb_todo and tb_doing buttons both start PastActivity. In both lists the 王五 cell draws a non-empty name above a non-empty time, both on the tile. In both lists back closes the list and leaves the main screen open. The done list still opens WorkDetailActivity with type 1, and the finished list still shows its selector icon.

Every existing assertion survives, either in place or moved into the helper with the same condition and message, so no check is loosened. The helper relies on the done list's cells probably using the same R.id.iv, R.id.name and R.id.time views as the finished list. If they do not, the helper will fail on a null view rather than pass silently, and that is the signal I would want.

@@ -1,8 +1,9 @@
 /*
  * Opens the two past-work lists from the main screen and the logout confirmation, then checks
- * titles, cells and what each tap starts or stores. openPast turns the button's recorded intent
- * into a real PastActivity and waits until its pager has an adapter and frames have run, so cells
- * can be read and measured. The logout test builds ExitAct twice from the same intent, once to
+ * titles, cells and what each tap starts or stores. openPast checks that the button's recorded
+ * intent targets PastActivity, turns it into a real PastActivity and waits until its pager has an
+ * adapter and frames have run, so cells can be read and measured. Both lists get the same cell
+ * layout and back checks. The logout test builds ExitAct twice from the same intent, once to
  * cancel and once to confirm, and checks the saved password, the push state and the single intent
  * back to login.
  */
@@ -38,7 +39,8 @@
 /**
  * The past lists (PastActivity from the main screen's two buttons) and logging out (ExitAct).
  * The seed's task 304, sent by 王五 to 李四, is finished: in 李四's "done" list and 王五's
- * "finished" list.
+ * "finished" list. Both lists draw that cell the same way and close on their back button, so
+ * those checks are shared between the two tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastAndExitTest {
@@ -53,6 +55,8 @@
 	private static PastActivity openPast(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Both buttons must start the past list, not some other screen.
+		assertEquals(PastActivity.class.getName(), intent.getComponent().getClassName());
 		final PastActivity past = Robolectric.buildActivity(PastActivity.class, intent).setup().get();
 		// The pager gets its adapter only once the list answer arrives, and running frames
 		// afterwards lets layout give the cells real sizes and positions.
@@ -68,31 +72,52 @@
 
 	@Test
 	public void doneListShowsFinishedWorkAndOpensIt() {
-		PastActivity done = openPast(Harness.openMain("lisi").get(), R.id.tb_todo);
+		MainActivity main = Harness.openMain("lisi").get();
+		PastActivity done = openPast(main, R.id.tb_todo);
 		assertEquals(R.drawable.past_hasdone, imageOf((ImageView) done.findViewById(R.id.title)));
-		MainScreenTest.cellNamed(done, R.id.vp, "王五").performClick();
+		View cell = MainScreenTest.cellNamed(done, R.id.vp, "王五");
+		assertTileLayout(cell);
+		cell.performClick();
 		Intent open = shadowOf(done).getNextStartedActivity();
 		assertEquals(WorkDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The opened work carries type 1 in its WorkToDoRespondItem extra.
 		assertEquals(1, ((WorkToDoRespondItem) open.getSerializableExtra("WorkToDoRespondItem")).type);
 
-		done.findViewById(R.id.back).performClick();
-		assertTrue(done.isFinishing());
+		closesOnBack(main, done);
 	}
 
 	@Test
 	public void finishedListShowsWhatISent() {
-		PastActivity finished = openPast(Harness.openMain("wangwu").get(), R.id.tb_doing);
+		MainActivity main = Harness.openMain("wangwu").get();
+		PastActivity finished = openPast(main, R.id.tb_doing);
 		assertEquals(R.drawable.past_hasfinished, imageOf((ImageView) finished.findViewById(R.id.title)));
 		View cell = MainScreenTest.cellNamed(finished, R.id.vp, "王五");
 		ImageView icon = (ImageView) cell.findViewById(R.id.iv);
 		assertEquals(R.drawable.main_wdgzzz_selecter, imageOf(icon));
 
-		// The name and, below it, the time are drawn apart, on the tile.
+		assertTileLayout(cell);
+		closesOnBack(main, finished);
+	}
+
+	/**
+	 * Checks a past cell's layout: the name and, below it, the time are drawn apart, on the tile.
+	 * Each must have a real size, because an empty rect fits inside any tile and above anything.
+	 */
+	private static void assertTileLayout(View cell) {
+		ImageView icon = (ImageView) cell.findViewById(R.id.iv);
 		Rect tile = bounds(icon), name = bounds(cell.findViewById(R.id.name)), time = bounds(cell.findViewById(R.id.time));
+		assertFalse("name has no size: " + name, name.isEmpty());
+		assertFalse("time has no size: " + time, time.isEmpty());
 		// Layout is checked as well as content: the name must end at or above the top of the time.
 		assertTrue(name + " above " + time, name.bottom <= time.top);
 		assertTrue(tile.contains(name) && tile.contains(time));
+	}
+
+	/** Taps the list's back button: the list closes and the main screen under it stays open. */
+	private static void closesOnBack(MainActivity main, PastActivity past) {
+		past.findViewById(R.id.back).performClick();
+		assertTrue(past.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	private static Rect bounds(View v) {
